Let the feedback list be loaded in parts. Today getOutData and getUnresolvedOutData always return every matching row for an activity, and each row costs about two further queries for its sections and IN rows, so a long history is expensive to open even when only the newest reports are needed. Both reads should optionally accept a maximum number of rows and a ReportId to continue below, keeping the newest-first order. A maximum of zero or less should be rejected as a caller mistake. Calls that pass only the activity id must keep returning exactly what they return now.

Both read methods take an activityId and nothing else. getOutData selects all rows from FeedbackListOut with that ActivityId, ordered by ReportId descending, and getUnresolvedOutData does the same with the extra condition AnswerStatus= 'Unresolved'. Neither query has an upper bound, so the only way to see the newest few reports is to read all of them and discard the rest.

That matters because a row is not cheap here. The comment on cursorToModel says that each call runs two more queries, one for sections and one for IN rows, so N rows cost roughly 2N extra queries. An activity with 500 stored reports therefore needs about 1000 additional queries before the caller receives its list. The feedback list fragment binds its list straight from getOutData(activityId), so that cost probably falls on the moment when the screen opens.

Batching the section and IN lookups would also lower the cost, but that work reaches into the other DAOs and still builds every model in memory. Bounding the number of rows is smaller, and it addresses the need directly: a caller that shows twenty reports should pay for twenty. So I add two optional parameters, maxRows and beforeReportId, to both reads.

For the continuation point there are two candidates: a row offset or a ReportId. An offset counts positions, and positions move whenever the table changes between two reads. If a new report with a higher ReportId is saved after the first page is loaded, an offset of 20 returns the last report of that page a second time. In the unresolved list the opposite happens: a report that becomes resolved drops out of the result, and an offset then skips a report the user has never seen.

A condition on ReportId does not have this problem. The list is already ordered by ReportId descending, so "everything below the last ReportId I received" means the same thing however many rows appear or disappear above it. The comparison is strictly less than, so the last report of one page is not repeated at the top of the next. This relies on ReportId being unique within the table. The save path probably guarantees that, but it is worth checking, because two rows sharing one ReportId could be split by a page boundary and the second one would be lost.

A small example shows the effect. Suppose activity 12 has reports 350, 345, 340, 338 and 330. Today getOutData(12) runs "Select * from FeedbackListOut where ActivityId=12 order by ReportId DESC" and returns all five, with roughly ten extra queries. With maxRows 2 the same query ends in "limit 2" and returns 350 and 345, with roughly four extra queries. Passing 345 as beforeReportId adds "and ReportId<345" and returns 340 and 338, the next call below 338 returns only 330, and the call below 330 returns an empty list.

Calls that pass only activityId must not change. Both new parameters default to null, and a null adds nothing to the query, so the text for getOutData(12) stays identical to the one above. The unresolved read also keeps its exact text, including the space after the equals sign in "AnswerStatus= 'Unresolved'". That text is also what goes to the log, so the logged query stays the same for these calls as well.

I use null for "not given" rather than a number such as 0 or -1. For beforeReportId, any integer could in principle be a real boundary, and a reserved value would silently turn into "no boundary". Null keeps the two meanings apart, and it reads clearly at the one place where each condition is added.

For maxRows I reject anything that is not above zero. SQLite treats a negative limit as no limit at all, so a miscalculated page size of -5 would quietly load the whole activity, which is exactly the cost the parameter is meant to avoid. A limit of 0 would return an empty list, and a caller walking the pages would take that for the end of the data. An IllegalArgumentException from require makes either mistake obvious, and no existing call can trigger it because null passes the check.

Writing the new conditions twice would be a poor start, since the two methods already build nearly the same query. I move the query into one private function, readOutRows, which takes an unresolvedOnly flag besides the new parameters, and both public methods become single calls to it. A Boolean is enough because 'Unresolved' is the only status either method ever filters on, and it keeps the literal inside the query code instead of passing a status string around. Before relying on the shared version, I still have to check that the row loop in getOutData closes its cursor and handles SQLException the same way as the one in getUnresolvedOutData.

Both functions are annotated with @JvmStatic, which suggests that Java code may call them. Default parameter values alone would leave Java with only the three-argument form, so a Java call such as getOutData(activityId) would stop compiling. Adding @JvmOverloads keeps the one-argument form and also provides a two-argument form that takes just maxRows. Kotlin callers need nothing, because the defaults cover them at compile time.

One detail affects how a caller decides that it has reached the end. The loop in getUnresolvedOutData prints an SQLException and returns the rows collected so far, and I keep that handling. A page shorter than maxRows can therefore mean either the last page or a read that failed partway. The safer rule is to continue from the last reportId until an empty list comes back, and I write that rule in the comment on getOutData. If the failure was temporary, the next call then picks up the rows that were missed.

The order of the conditions inside the unresolved query matters for what maxRows means. The status filter sits in the where clause and the limit comes after the ordering, so the limit counts unresolved rows only. If 350 is resolved and 345, 340 and 338 are not, an unresolved read with maxRows 2 returns 345 and 340, not just 345. Trimming the result of getOutData in the caller could not give that without reading further rows.

Tests should first pin the plain calls: for one activity with mixed statuses, both reads return all matching rows in descending ReportId order. Next, walking five reports in pages of two should give two, two, one and then zero rows, with no report repeated or missing, and the same walk should hold when a higher ReportId is inserted after the first page. The unresolved read needs a case where a resolved row lies inside the first page's range. Finally, maxRows of 0 and of -1 should both throw, and a beforeReportId that matches no stored row, such as 342, should simply return the reports below it.

@@ -2,7 +2,8 @@
  * Maps rows of the FeedbackListOut table to OutDataModel objects and back, and saves or loads
  * them. Writes run inside one transaction on the shared database. If the record's ReportId already
  * exists, the row is updated; otherwise it is inserted, and the record's IN rows are then handed
- * to FeedbackListInDao. Reads select rows by ActivityId, newest ReportId first. They turn each row
+ * to FeedbackListInDao. Reads select rows by ActivityId, newest ReportId first, and return either
+ * all of them or one page, as the caller asks. They turn each row
  * into a model with cursorToModel, which runs further queries to attach the row's sections and its
  * IN rows. toContentValues and cursorToModel use the same column names, so a saved model can be
  * read back through either query.
@@ -33,7 +34,8 @@
      * the moveToFirst/moveToNext loop. Every column named here must be present in the cursor's
      * result set, since getColumnIndex gives -1 for an unknown name. Each call also runs two more
      * queries, one for sections and one for IN rows, so reading N rows costs roughly 2N extra
-     * queries.
+     * queries. Callers that need only the newest rows can keep N small with the maxRows parameter
+     * of getOutData and getUnresolvedOutData.
      */
     @JvmStatic
     fun cursorToModel(cursor: Cursor): OutDataModel {
@@ -218,12 +220,32 @@
     }
 
     /**
-     * Returns every stored row for the activity, ordered by ReportId from highest to lowest. Each
+     * Returns the stored rows for the activity, ordered by ReportId from highest to lowest. Each
      * row comes with its sections and IN rows attached by cursorToModel. An activity with no rows
      * gives an empty list.
-     */
-    @JvmStatic
-    fun getOutData(activityId: Int): ArrayList<OutDataModel> {
+     *
+     * With only activityId given, every row is returned. maxRows caps the number of rows and must
+     * be above zero. beforeReportId keeps only rows whose ReportId is below it. To walk the list
+     * page by page, pass the reportId of the last model received as the next beforeReportId, until
+     * an empty list comes back. A short page is no proof of the end, since a read that fails
+     * partway returns the rows it has so far.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getOutData(activityId: Int, maxRows: Int? = null, beforeReportId: Int? = null): ArrayList<OutDataModel> {
+        return readOutRows(activityId, false, maxRows, beforeReportId)
+    }
+
+    /**
+     * Runs the query behind getOutData and getUnresolvedOutData. Each optional condition is added
+     * only when it is asked for. For activityId 12, maxRows 20 and beforeReportId 345 the query is
+     * "Select * from FeedbackListOut where ActivityId=12 and ReportId<345 order by ReportId DESC
+     * limit 20".
+     */
+    private fun readOutRows(activityId: Int, unresolvedOnly: Boolean, maxRows: Int?, beforeReportId: Int?): ArrayList<OutDataModel> {
+        // SQLite reads a negative limit as "no limit", and a limit of 0 would look like the end of
+        // the list, so both are refused here.
+        require(maxRows == null || maxRows > 0) { "maxRows must be above zero, was $maxRows" }
         val arrListOutData = ArrayList<OutDataModel>()
         val sbQuery = StringBuilder()
         sbQuery.append("Select * from ")
@@ -231,9 +253,17 @@
                 .append(" where ")
                .append("ActivityId").append('=')
                 .append(activityId)
-                .append(" order by ")
+        if (unresolvedOnly)
+            sbQuery.append(" and ").append("AnswerStatus").append("= 'Unresolved'")
+        // Continuing below a ReportId, rather than at a row offset, keeps pages stable when rows
+        // are saved or change status between two reads.
+        if (beforeReportId != null)
+            sbQuery.append(" and ").append("ReportId").append('<').append(beforeReportId)
+        sbQuery.append(" order by ")
                 .append("ReportId")
                 .append(" DESC")
+        if (maxRows != null)
+            sbQuery.append(" limit ").append(maxRows)
 
         val query = sbQuery.toString()
         Log.i("Tbl_FeedbackListOut", query)
@@ -260,39 +290,13 @@
     /**
      * Same as getOutData, with one more condition: AnswerStatus must equal the literal
      * 'Unresolved'. For activityId 12 the query is "Select * from FeedbackListOut where
-     * ActivityId=12 and AnswerStatus= 'Unresolved' order by ReportId DESC".
-     */
-    @JvmStatic
-    fun getUnresolvedOutData(activityId: Int): ArrayList<OutDataModel> {
-        val arrListOutData = ArrayList<OutDataModel>()
-        val sbQuery = StringBuilder()
-        sbQuery.append("Select * from ")
-                .append("FeedbackListOut")
-                .append(" where ")
-                .append("ActivityId").append('=')
-                .append(activityId).append(" and ").append("AnswerStatus")
-                .append("= 'Unresolved' order by ")
-                .append("ReportId")
-                .append(" DESC")
-
-        val query = sbQuery.toString()
-        Log.i("Tbl_FeedbackListOut", query)
-        val cursor = database!!.rawQuery(query, null)
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
-                do {
-                    val model_rowInOut = cursorToModel(cursor)
-                    arrListOutData.add(model_rowInOut)
-                } while (cursor.moveToNext())
-                cursor.close()
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            } finally {
-                cursor.close()
-            }
-
-        } else cursor?.close()
-        return arrListOutData
+     * ActivityId=12 and AnswerStatus= 'Unresolved' order by ReportId DESC". maxRows and
+     * beforeReportId work as in getOutData, and maxRows counts unresolved rows only.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getUnresolvedOutData(activityId: Int, maxRows: Int? = null, beforeReportId: Int? = null): ArrayList<OutDataModel> {
+        return readOutRows(activityId, true, maxRows, beforeReportId)
     }
 
     /**
